When the user taps "Rate now" on a device where no app can open the store's market: link, the click is quietly swallowed, yet the screen still records that the rating was requested and closes. That user never reaches the listing and is never asked again, so the answer they actually gave is lost. A failed attempt to open the store should not count as a completed request. It should instead postpone the prompt the way "Remind me later" does, so the user is asked again. Successful opens and the other two buttons should behave as they do today.

The screen offers three buttons, and each one writes a preference before finishing. "Rate now" builds an ACTION_VIEW intent for the market: URI and calls startActivity inside a try. The catch for ActivityNotFoundException is empty. After the try, the handler always sets rating_requested to true, commits, and finishes. The comment above that write admits this: the flag is written even when no app could open the listing.

That is the weakness. rating_requested exists to remember that the user has dealt with the prompt, either by rating or by declining. A device without a store app, such as an emulator, a custom ROM or some tablets, throws ActivityNotFoundException. The user tapped "Rate now", saw nothing open, and the app now treats the matter as settled forever. MainActivity launches this activity with a plain Intent. It probably decides whether to do so from rating_requested and install_date, so once the flag is set the prompt is gone for good. The user wanted to rate, could not, and gets no second chance.

Here are both paths for a device with no handler for market:. Today, tapping "Rate now" catches the exception, writes rating_requested = true, leaves install_date as it was, and finishes. After the fix, the same tap records that the open failed, writes install_date = new DBTime().getDBTime(), leaves rating_requested unset, and finishes. That matches what "Remind me later" already does. On a device with a store app, startActivity returns normally. rating_requested becomes true and install_date is untouched, before and after the fix alike.

I considered asking the package manager up front whether anything resolves the intent, and hiding the button when nothing does. On recent Android versions, package visibility rules make resolveActivity return null for another app's intent unless the manifest declares a matching query. The button would then vanish on ordinary phones that do have a store. Attempting the launch and catching the failure is the only reliable signal, and the code already has the try/catch in place. I only need to remember whether the call got through.

A second option is a browser fallback to the store's web page. That needs a second address kept in step with the listing, and it goes beyond fixing the lost answer. Keeping the screen open with an error message would need a new string resource that does not exist yet. Postponing the request reuses behaviour users already meet through "Remind me later", and it writes nothing new to saved data.

To implement this, a local boolean starts false and is set to true right after startActivity inside the try. If the exception is thrown, the assignment is skipped. After the try, the handler branches on that boolean. The empty catch stays as it is, because swallowing the exception is still correct. What changes is what happens afterwards.

Both outcomes now share code with the other buttons, and the same four-line preference dance would otherwise appear four times. So I am pulling it into two private methods. markRatingRequested puts rating_requested = true and commits. postponeRatingRequest puts install_date from DBTime and commits. "No thanks" calls the first, "Remind me later" calls the second, and "Rate now" calls one or the other. Each method calls Preferences.getDefaultSharedPreferences exactly as the handlers do now, with RateRequestActivity.this and true, and keeps commit rather than apply. The value therefore still lands on disk before finish, which the old comment stressed. The anonymous listeners can call private methods of the enclosing activity directly.

The comments have to follow the behaviour. The header says "Rate now" sets rating_requested, which is now only true when the listing opened, so it gains a clause about the fallback. The comment saying the flag is written even when nothing could open the listing becomes false and is replaced. The note that only install_date changes and rating_requested stays unset moves onto postponeRatingRequest, where it still holds.

Several things stay as they are. The market URI string and the preference keys "rating_requested" and "install_date" keep the same names and types, so existing saved preferences and whatever reads them keep working. The delayed title restyling, the window feature request and onResume are outside this concern. Every path still calls finish.

Edge cases. If startActivity throws something other than ActivityNotFoundException, it propagates before any preference is written, as it does today. If the store opens and the user backs out without rating, the flag is still set. That is existing behaviour: the app cannot tell the difference, and we did reach the listing. Resetting install_date on failure pushes the prompt out by whatever interval the launcher uses, which is exactly what the user accepts when choosing "Remind me later". A user on a device that never gets a store will be asked periodically. That seems better than silently dropping their wish, and they can still pick "No thanks".

A test, with Robolectric or an instrumented test, should cover two cases. First, with no activity registered for market: URIs, clicking button_rate_now leaves rating_requested absent and writes a non-empty install_date. Second, with a resolver registered, the same click sets rating_requested to true and leaves install_date unchanged. Separate checks should confirm that "No thanks" writes only the flag and "Remind me later" writes only the date, so the shared helpers have not swapped roles.

The caller needs no change. MainActivity keeps creating the same Intent, and the only difference it might see is that the prompt comes back later for users whose store launch failed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and offers three buttons, each of which writes a preference and
  * closes the screen. Rate now opens the store listing through a market: URI and sets
- * rating_requested. No thanks sets the same flag without opening anything, and remind later writes
- * the current DBTime to install_date instead. A task posted after 100 ms then restyles the
+ * rating_requested; when no app can open that URI it behaves like remind later instead, so the
+ * request is not lost. No thanks sets the same flag without opening anything, and remind later
+ * writes the current DBTime to install_date instead. A task posted after 100 ms then restyles the
  * window's title and hides its divider.
  */
 package com.tormedor.cheftap.ui.recipelist;
@@ -46,18 +47,22 @@
                         new Intent( Intent.ACTION_VIEW, Uri.parse(
                                 "market://details?id=com.tormedor.cheftap.beta" ) );
                 // When no app handles the market: URI, startActivity throws
-                // ActivityNotFoundException, and the code below still runs.
+                // ActivityNotFoundException and the user never reaches the listing.
+                boolean opened = false;
                 try {
                     startActivity( goToMarket );
+                    opened = true;
                 }
                 catch( ActivityNotFoundException e ) {
                 }
-                // The flag is written even when no app could open the listing, and commit writes
-                // it at once, before the activity finishes.
-                SharedPreferences prefs = Preferences.getDefaultSharedPreferences(RateRequestActivity.this, true);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("rating_requested",true);
-                edit.commit();
+                // Only mark the rating as requested once the listing was really opened; otherwise
+                // postpone the request like remind later does, so the user is asked again.
+                if( opened ) {
+                    markRatingRequested();
+                }
+                else {
+                    postponeRatingRequest();
+                }
                 RateRequestActivity.this.finish();
             }
         });
@@ -67,11 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Reset the install date.
-                SharedPreferences prefs = Preferences.getDefaultSharedPreferences(RateRequestActivity.this, true);
-                SharedPreferences.Editor edit = prefs.edit();
-                // Only install_date changes here; rating_requested stays unset.
-                edit.putString("install_date", new DBTime().getDBTime());
-                edit.commit();
+                postponeRatingRequest();
                 RateRequestActivity.this.finish();
             }
         });
@@ -81,10 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Keep track they have asked for this.
-                SharedPreferences prefs = Preferences.getDefaultSharedPreferences(RateRequestActivity.this, true);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("rating_requested",true);
-                edit.commit();
+                markRatingRequested();
                 RateRequestActivity.this.finish();
             }
         });
@@ -121,6 +119,28 @@
     }
 
 
+    /**
+     * Records that the rating request has been dealt with, so it is not shown again. commit
+     * writes the value at once, before the activity finishes.
+     */
+    private void markRatingRequested() {
+        SharedPreferences prefs = Preferences.getDefaultSharedPreferences(RateRequestActivity.this, true);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("rating_requested",true);
+        edit.commit();
+    }
+
+    /**
+     * Postpones the rating request by resetting the install date to now. Only install_date
+     * changes here; rating_requested stays unset.
+     */
+    private void postponeRatingRequest() {
+        SharedPreferences prefs = Preferences.getDefaultSharedPreferences(RateRequestActivity.this, true);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("install_date", new DBTime().getDBTime());
+        edit.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
